A contact detail keeps two extra values, the row's data mimetype and the package that opens it, but they are lost whenever the detail goes through a Parcel. Any detail that crosses an Intent or Bundle, including those inside a parcelled contact, comes back with both values empty, so opening it no longer reaches the intended app. The launch target should survive parcelling. It should also be possible to build a complete detail in one step, and callers should be able to tell whether a detail actually names an app to open. Equality must not change.

Today writeToParcel emits exactly five values: id, name, mimeType, accountName and accountType. The creator reads those five back and passes them straight to the five-argument constructor. The two public fields mimetype and packageName are set by assignment after construction. DialerUtils fills them in an apply block and later calls setDataAndType with myDetail.mimetype and setPackage with myDetail.packageName. Neither value is written to the parcel, so a copy rebuilt by the creator falls back to the field initialisers and gets empty strings for both. The header comment even says so outright: the extras "are not written to a parcel".

That is a real gap for this class, because being Parcelable is half of its job. Contact.java rebuilds its list of details through ContactDetail.CREATOR.createFromParcel. That means any contact that is parcelled, for example as an activity extra or into a saved-state Bundle, loses the launch target of every detail it holds. Take a detail with id 7, name "Message", and mimetype and packageName set to "M" and "P". Today the round trip gives id 7 and name "Message" back, but mimetype and packageName both come back as "". The view intent is then built with an empty type and an empty package, and it probably no longer resolves to the app the row belongs to. After the change the same round trip gives back "M" and "P" as well.

I append the two extras to the parcel after the five existing values rather than interleaving them. That keeps the first five reads exactly as they are, and the creator reads all seven in the order writeToParcel writes them. Parcels are an in-process or IPC transport, not a stored format. Writer and reader always come from the same build, so extending the layout breaks nothing that is saved. The one dependency is Contact.java. It reads each detail through CREATOR, and its writeToParcel probably delegates to this class's writeToParcel. If it does, the extra two strings stay aligned and the contact's later fields are still read at the right positions. That delegation still has to be checked. If Contact wrote the five fields itself, its reader would now run two strings ahead.

I also rewrite the creator to read into locals first instead of nesting five readString calls in a constructor argument list. The left-to-right evaluation comment was only needed because the reads were inline. With seven values, named locals make the order plain, so that comment gives way to one that ties the order to writeToParcel. Missing base values are still handled as before. The base constructor runs its non-null checks on name, mimeType, accountName and accountType, so a parcel holding a null there still throws the same way. The extras are different: they are public, mutable, non-final fields that a caller could set to null. writeString accepts null and readString then returns null, so the creator maps a null extra back to "". That matches the field initialisers, and the new constructor never sees null from the creator.

So that a complete detail can be built in one expression, I add a seven-argument constructor. It delegates to the existing five-argument constructor and then stores mimetype and packageName after its own non-null checks. It follows the file's style: parameters named i, str through str6, and Intrinsics.checkNotNullParameter with the field names. Because it goes through this(...), the field initialisers run first and are then overwritten, and the five-field checks stay in one place. The five-argument constructor that ActionResultHandler uses and the no-argument one that DialerUtils uses are untouched. The apply-style assignment to the public fields also keeps working, since they stay public and non-final.

I add a small query that answers whether a detail names both a data mimetype and a package. A detail made with the five-argument or no-argument constructor has neither, and openContactDetail only makes sense for rows that have both. The query guards against null before checking length, because the fields are publicly writable. A detail with mimetype "M" and packageName "" answers false, one with "M" and "P" answers true, and a blank ContactDetail() answers false.

I considered bringing mimetype and packageName into equals and hashCode, now that they are part of the parcelled state. I decided against it. Callers may compare or deduplicate details by the five identifying fields, and hashCode covers exactly those, folding id, name, mimeType and accountName through CallNotificationManager.accumulateHash and adding accountType's hash last. Widening equality would change lookups that work today, and the task only asks that the launch target travel. The header comment and the field comment keep saying that the extras take no part in equality. That stays true: equals, hashCode and toString are left as they are.

I also considered folding the extras into the existing mimeType field, since the names differ only in case. They are not the same thing, though. mimeType is one of the five identifying fields and is required non-null at construction, while mimetype is the launch type DialerUtils hands to setDataAndType. Both names are used from Kotlin, so both must keep existing.

Comments the change would make false have to be mended. The file header is rewritten to say that seven values are written and read, that only the first five count for equality, and that the extras travel through a parcel. The comment above the extra fields is reworded to describe them as the launch target used by openContactDetail and to say they are parcelled. The blank constructor's comment gains a note that such a detail has no launch target.

A test should round-trip a detail carrying "M" and "P" through a Parcel and check that all seven values come back, and that the copy equals the original with the same hash code. It should round-trip a five-argument detail and see "" for both extras and false from the new query. It should set packageName to null before writing and check that it reads back as "". Finally, it should parcel a Contact holding two details, each with a launch target, and confirm that both details and the contact's remaining fields come back intact, which pins down the alignment question for Contact.java.

@@ -1,9 +1,10 @@
 /*
  * Describes one data row of a contact (an id, a name, a MIME type and the account it belongs to)
- * as a Parcelable value. writeToParcel emits id, name, mimeType, accountName and accountType, and
- * the creator reads them back in that order straight into the constructor. equals and hashCode use
- * those same five fields. The extra mimetype and packageName fields take no part in equality and
- * are not written to a parcel.
+ * as a Parcelable value. writeToParcel emits id, name, mimeType, accountName and accountType,
+ * followed by the extra mimetype and packageName, and the creator reads all seven back in that
+ * order. equals and hashCode use only the first five fields. The extra mimetype and packageName
+ * fields, which name the row's data type and the app that opens it, take no part in equality but
+ * do travel through a parcel, so a detail handed across an Intent or Bundle can still be opened.
  */
 package app.contacts.model;
 
@@ -32,10 +33,17 @@
         @Override // Parcelable.Creator
         public ContactDetail createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the reads happen in the written order
-            // and match the constructor's (id, name, mimeType, accountName, accountType)
-            // parameters.
-            return new ContactDetail(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The reads follow the order of writeToParcel: the five compared fields first, then
+            // the launch target. The base constructor still rejects a missing name, mimeType,
+            // accountName or accountType; a missing extra falls back to an empty string.
+            int id = parcel.readInt();
+            String name = parcel.readString();
+            String mimeType = parcel.readString();
+            String accountName = parcel.readString();
+            String accountType = parcel.readString();
+            String mimetype = parcel.readString();
+            String packageName = parcel.readString();
+            return new ContactDetail(id, name, mimeType, accountName, accountType, mimetype == null ? "" : mimetype, packageName == null ? "" : packageName);
         }
 
         @Override // Parcelable.Creator
@@ -79,6 +87,19 @@
         this.accountType = str4;
     }
 
+    /**
+     * Builds a detail together with its launch target: str5 is the row's data mimetype and str6 the
+     * package the view intent is sent to. The five compared fields are checked as in the base
+     * constructor.
+     */
+    public ContactDetail(int i, String str, String str2, String str3, String str4, String str5, String str6) {
+        this(i, str, str2, str3, str4);
+        Intrinsics.checkNotNullParameter(str5, "mimetype");
+        Intrinsics.checkNotNullParameter(str6, "packageName");
+        this.mimetype = str5;
+        this.packageName = str6;
+    }
+
     @Override // Parcelable
     public int describeContents() {
         return 0;
@@ -92,16 +113,28 @@
         parcel.writeString(this.mimeType);
         parcel.writeString(this.accountName);
         parcel.writeString(this.accountType);
+        parcel.writeString(this.mimetype);
+        parcel.writeString(this.packageName);
     }
 
-    // The WhatsApp rows of getWhatsAppDetails: the row's mimetype and the account type that
-    // openContactDetail sends the intent to.
+    // The launch target used by openContactDetail: the row's data mimetype and the package the
+    // view intent is sent to. Both are written to a parcel after the five compared fields but take
+    // no part in equality.
     public String mimetype = "";
     public String packageName = "";
 
     public ContactDetail() {
         // Builds a blank detail with id 0 and four empty strings, which passes the constructor's
-        // non-null checks.
+        // non-null checks. Such a detail has no launch target.
         this(0, "", "", "", "");
     }
+
+    /**
+     * Whether this detail names both a data mimetype and a package, that is whether
+     * openContactDetail can aim its view intent at a specific app. A detail built with the
+     * five-argument or the blank constructor has neither and answers false.
+     */
+    public boolean hasLaunchTarget() {
+        return this.mimetype != null && this.mimetype.length() != 0 && this.packageName != null && this.packageName.length() != 0;
+    }
 }
